The delivery customer screen can mix data from two customers, or from an old and a new version of the same registration. When a customer is loaded into a form that was already filled, the phone, state, city, captação and region keep their earlier text if the new data has no value for them or the record is not found. The operator then reads a phone or region that does not belong to the customer on screen. Each of these fields should show the current customer's value, or be empty when there is none. Values that exist must display as they do today.

carregarCliente copies the current customer into widgets that outlive a single load. Its own comment calls them shared and admits that a null number, an Estado or Cidade that is not found, a missing captação or a missing region leaves the earlier text in place. That is harmless on the first load, when there is probably nothing in the fields, but it is wrong from the second load on.

A second load is an ordinary event. setCliente swaps the customer on an existing instance, and ClienteDeliveryAcao keeps a ConsultaDeliveryAcao to return to on confirmation and calls setCliente on it. So an operator can open a customer, change the registration and come back to the same form with different data. I infer that the screen is then drawn again through the normal load, which is where the leftovers show up.

The cause is the same in all five fields: the write to the widget sits inside the condition that checks whether a value exists. With no value there is no write at all. The address fields next to them do not have this problem, because txtEndereco and txtNumero are written unconditionally. I want the five conditional fields to follow that rule: work out the text first, starting from an empty string, and then always write it.

Take a customer with idRegiao 7 whose region is named Centro, followed by a load where idRegiao is null. Today the outer condition is false, txtRegiao is not touched and the form still says Centro. With the new lines nomeRegiao starts as an empty string, the condition is still false, and the empty string is written, so the field is blank. If idRegiao is 7 both times, nomeRegiao becomes Centro and the result is the same as now. An id that is set but whose record is not found also ends up blank, because the inner check leaves the starting value alone.

The phone is the most misleading case, since it has two branches. Suppose the first load has tipoTelefone 0 and telefone 33334444, and the next has tipoTelefone 1 with celular null. Today the second load goes into the mobile branch, finds null and writes nothing, so the old landline stays on screen as if it were the mobile. I move the choice into telefoneParaExibir, which returns the landline for type 0, the mobile for any other value, and an empty string when the chosen number is null. It does not fall back to the other number: the present code never does that, and showing a landline for a customer marked as mobile would be a different decision. Each branch keeps its own replaceAll call exactly as it is.

I considered blanking all five widgets at the top of carregarCliente and leaving the conditions alone. It is shorter, but it separates the reset from the write, so a field that becomes optional later would need someone to remember the list at the top. It would also write most fields twice per load. Computing the text and writing it once keeps each field's rule in one spot. Building new widgets for every load would also work, but it is a much larger change for the same outcome.

One point still has to be checked: setTelefone now receives an empty string when there is no number. Until now that could only happen if the replaceAll left nothing of a stored number. I expect the component to accept it and show an empty input, but it is worth confirming on the screen. For the other four fields, setText with an empty string is plain text-field behaviour. The lookups themselves, their arguments and their order stay as they are, and the comment on carregarCliente has to change because it documents the old leftovers.

A test should load two customers in sequence on one instance. The first has everything filled in; the second has a null number for its type, a state and city that are not found, and no captação or region. All five fields must then be empty. A second case should load a complete customer after another complete one and check that every field shows the new values, and a third should cover a captação code and a region id that are set but match no record.

@@ -522,33 +522,30 @@
     }
 
     /**
-     * Copies the customer into the shared widgets. For tipoTelefone 0 the landline is shown, for
-     * any other value the mobile. A null number, an Estado or Cidade that is not found, a missing
-     * captação or a missing region leaves that field's earlier text as it was.
+     * Copies the customer into the shared widgets. They keep their text between calls, so every
+     * field is written on each load: a null number, an Estado or Cidade that is not found, a
+     * missing captação or a missing region empties that field instead of leaving the text of the
+     * customer shown before.
      */
     private void carregarCliente() {
         ConsultaDeliveryAcao acao = this;
         acao.getTxtClienteNome().setText(acao.cliente.getNome());
 
-        if (acao.cliente.getTipoTelefone() == 0) {
-            if (acao.cliente.getTelefone() != null) {
-                acao.getTxtClienteTelefone().setTelefone(acao.cliente.getTelefone().replaceAll(FormaPagamentoEstacionamento.IIiiIiiIIiIi(""), ""));
-            }
-        } else {
-            if (acao.cliente.getCelular() != null) {
-                acao.getTxtClienteTelefone().setTelefone(acao.cliente.getCelular().replaceAll(LancaDescontoCliente.IIiiIiiIIiIi(""), ""));
-            }
-        }
-
+        acao.getTxtClienteTelefone().setTelefone(acao.telefoneParaExibir());
+
+        String codigoEstado = "";
         Estado estado = EstadoRN.getInstance().buscarPorId(acao.cliente.getEndereco().getIdEstado());
         if (estado != null) {
-            acao.getTxtEstado().setText(estado.getCodigo());
-        }
-
+            codigoEstado = estado.getCodigo();
+        }
+        acao.getTxtEstado().setText(codigoEstado);
+
+        String nomeCidade = "";
         Cidade cidade = CidadeRN.getInstance().buscarPorId(acao.cliente.getEndereco().getIdCidade());
         if (cidade != null) {
-            acao.getTxtCidade().setText(cidade.getNome());
-        }
+            nomeCidade = cidade.getNome();
+        }
+        acao.getTxtCidade().setText(nomeCidade);
 
         acao.getTxtEndereco().setText(acao.cliente.getEndereco().getEndereco());
         acao.getTxtNumero().setText(acao.cliente.getEndereco().getNumero());
@@ -561,18 +558,23 @@
         BigDecimal valorEntrega = PdvControl.getPdvControl().getClientEvlarix().getValorEntrega(acao.cliente.getEndereco().getCep(), acao.cliente.getIdRegiao());
         acao.getTxtValorEntrega().setValor(valorEntrega);
 
+        String descricaoCaptacao = "";
         if (acao.cliente.getCodigoCaptacao() != null) {
             Captacao captacao = CaptacaoRN.getInstance().buscarPorCodigo(acao.cliente.getCodigoCaptacao());
             if (captacao != null) {
-                acao.getTxtCaptacao().setText(captacao.getDescricao());
-            }
-        }
+                descricaoCaptacao = captacao.getDescricao();
+            }
+        }
+        acao.getTxtCaptacao().setText(descricaoCaptacao);
+
+        String nomeRegiao = "";
         if (acao.cliente.getIdRegiao() != null) {
             RegiaoEntidade regiaoEntidade = RegiaoEntidadeRN.getInstance().buscarPorId(acao.cliente.getIdRegiao());
             if (regiaoEntidade != null) {
-                acao.getTxtRegiao().setText(regiaoEntidade.getNome());
-            }
-        }
+                nomeRegiao = regiaoEntidade.getNome();
+            }
+        }
+        acao.getTxtRegiao().setText(nomeRegiao);
 
         // With 0 orders, a fixed text is shown. Otherwise the count is appended to a prefix: for 3
         // orders the label reads that prefix followed by 3. insert at 0 on an empty builder acts
@@ -585,6 +587,23 @@
         }
       //INFORMAÇÕES INTERNAS PARA O PDV
         acao.getTxtInformacaoPdv().setText(acao.cliente.getInformacaoPdv());
+    }
+
+    /**
+     * For tipoTelefone 0 gives the landline, for any other value the mobile. When the chosen number
+     * is null the text is empty; the other number is not used in its place.
+     */
+    private String telefoneParaExibir() {
+        if (cliente.getTipoTelefone() == 0) {
+            if (cliente.getTelefone() == null) {
+                return "";
+            }
+            return cliente.getTelefone().replaceAll(FormaPagamentoEstacionamento.IIiiIiiIIiIi(""), "");
+        }
+        if (cliente.getCelular() == null) {
+            return "";
+        }
+        return cliente.getCelular().replaceAll(LancaDescontoCliente.IIiiIiiIIiIi(""), "");
     }
 
     /**
